When the home header fails to load today's fortune, the card can get stuck on the error text. A failed server result is retried on the next bind. A reply that cannot be read, or one with no fortune text, is never retried until the constellation or the day changes. Tapping the card still opens the fortune page, which will likely fail too.

Wanted:
- Every failure should end in the same state: the card says it can be tapped to retry.
- Both a rebind and a tap should fetch the fortune again.
- A reply that carries no fortune content counts as a failure.

Today the card builds a key from the constellation name and today's date, for example "白羊座2024-05-01". It requests the fortune only when that key differs from `loadedKey`. Before the request goes out, `loadedKey` is set to the key. The callback first drops replies whose key no longer matches, which protects against a constellation switch or a date rollover while a request is in flight. After that it splits failures in two.

The first kind of failure is a null result or a result whose message key is not a success. This clears `loadedKey` to the empty string and shows `load_error`, so the next `initData` sees a different key and asks again.

The second kind is a body without a `rows` map, without a `today` map, or with the wrong types. This lands in the catch block and shows the same `load_error`, but `loadedKey` stays set. The comment even says so: no retry happens until the key changes. A user who hits a malformed reply in the morning keeps seeing the error until midnight, or until they change constellation.

There is also a quieter case. When `today` exists but has no `content`, the card happily prints "综合指数 " followed by the score and the literal text "null". That is not a fortune, and it should be treated like any other unusable reply.

The other half of the problem is the tap. `onClick` always sends the user to `goFortuneFragment` when hosted in `Home`. The only way to recover from a failed header today is to wait for the list to rebind. Nothing on screen says a retry is possible. When the header has failed, the more useful action for a tap is to ask again right here. Once the fortune has loaded, a tap should keep opening the fortune page exactly as now.

I want one notion of "the last request for this key failed" that every failure path sets. The bind check and the tap both read it.

A tempting alternative is to keep the existing trick of blanking `loadedKey`. I could then do the same in the catch block. That covers rebinding, but the tap has nothing to retry with, because the key and constellation are gone. It also makes `loadedKey` mean two things at once.

Instead I keep `loadedKey` as the key of the current or last request and add a boolean `loadFailed`. I also add `loadedName`, which remembers the constellation the request was made for. The bind condition becomes "key differs or the last load failed". A tap with `loadFailed` set simply restarts the request for `loadedName` and `loadedKey`.

The start of a request now lives in one small method, `startLoad`, used by both `initData` and `onClick`. It:
- records the key and name,
- clears `loadFailed`,
- shows `homepage_fortune_loading`,
- calls `loadTodayFortune`.

Clearing the flag at the start matters. A second bind while a retry is in flight sees the same key and `loadFailed` false, so it does not fire a duplicate request.

All failure paths go through one method, `showLoadFailed`, which sets `loadFailed` and shows a retry hint. Those paths are the error result, the exception while reading the body, and a blank or missing `content`.

The hint is `load_error` followed by "，点击重试". I build it from `context.getString`, since this change cannot add a resource. The card already mixes Chinese literals like "综合指数 " into its text, so the concatenation fits. The success line stays exactly as it was: "综合指数 " + zonghe + two spaces + content.

Edge cases:
- The stale check still runs first, unchanged. A failing reply for an old key therefore cannot set `loadFailed` on top of a newer, healthy request.
- A tap retry reuses the stored key and does not recompute the date. `getAllYunshiTrend` only receives the constellation name, so the request itself is identical. The next bind will notice a new day through the key comparison as before.
- Before any bind, `loadFailed` is false, so a tap behaves as it does today.
- Outside `Home`, a tap on a failed card still retries. That is harmless and arguably right.

Example one: user 白羊座 on 2024-05-01, and the server answers success but with `rows` missing.
- Today: `rows.get` throws, the card shows `load_error`, and `loadedKey` stays "白羊座2024-05-01". Every later bind that day skips the request, and a tap opens the fortune page.
- After the change: `showLoadFailed` sets `loadFailed` to true and shows the error plus "，点击重试". The next bind sees the same key, but because `loadFailed` is set it calls `startLoad` and requests again. A tap does the same immediately.

Example two: the same user, where the server answers with `today` containing zonghe 80 but no content.
- Today: the card shows "综合指数 80  null".
- After the change: the blank-content check routes the reply to `showLoadFailed`, and the card offers a retry.
- When content is present, say "宜出行", the card shows "综合指数 80  宜出行", the same as before.

Several comments have to follow the code:
- The file header says a request happens only when the key differs; it now also happens after a failure, and a tap on a failed card retries.
- The class javadoc's "点击进入运势" gains the retry behaviour.
- The comment in `initData` about equal keys skipping the request needs the "unless the last request failed" qualifier.
- The comment above the try block claimed that no retry happens, which becomes false and is rewritten.
- The old "下次绑定时重新加载" note moves into the javadoc of `showLoadFailed`.

Outside this class nothing changes. The adapter only registers the class in its card list, and `getLayoutId`, `initView` and the public signatures stay the same.

A test should pin these down:
- After a reply that throws while reading `rows`, a second `initData` with the same user and day issues a new request.
- After a successful reply, a second `initData` issues none.
- A tap after a failure issues a request and does not call `goFortuneFragment`.
- A tap after a success calls it.
- A reply whose `today` lacks `content` shows the retry hint rather than "null".
- A stale reply for an older key that arrives after a newer one leaves both the text and `loadFailed` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar and constellation from UserUtils, today's date, and a fortune line
  * fetched from ApiClient, and hands taps to the Home activity. initData rereads the user on every
- * bind but requests the fortune only when the constellation-plus-date key differs from loadedKey.
- * The callback compares its own key with loadedKey and drops replies meant for an older
- * constellation or day.
+ * bind but requests the fortune only when the constellation-plus-date key differs from loadedKey
+ * or the last request for that key failed. The callback compares its own key with loadedKey and
+ * drops replies meant for an older constellation or day. Any failed reply, whether an error result
+ * or an unreadable body, leaves a retry hint on the card, and a tap then requests the fortune again
+ * instead of opening the fortune page.
  */
 package com.eltavo.constellation.card;
 
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 首页头部：当前用户的头像、星座、今天的日期和今日运势，点击进入运势
+ * 首页头部：当前用户的头像、星座、今天的日期和今日运势，点击进入运势；运势加载失败时点击重新加载
  */
 public class Card_homepage_title extends BaseCard<HashMap<String, Object>> implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
 	private TextView fortuneTxt;
 	/** 已加载运势的星座和日期，相同时不再请求 */
 	private String loadedKey = "";
+	/** 正在加载或已加载运势的星座，点击重试时使用 */
+	private String loadedName = "";
+	/** 上次请求失败，下次绑定或点击卡片时重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	public int getLayoutId() {
@@ -68,13 +74,21 @@
 		timeTxt.setText(today);
 
 		// The same constellation rebound on the same day yields an equal key and skips the
-		// request; a new constellation or the next day makes the key differ.
+		// request unless the last request failed; a new constellation or the next day makes the
+		// key differ.
 		String key = xzName + today;
-		if (!key.equals(loadedKey)) {
-			loadedKey = key;
-			fortuneTxt.setText(R.string.homepage_fortune_loading);
-			loadTodayFortune(xzName, key);
+		if (!key.equals(loadedKey) || loadFailed) {
+			startLoad(xzName, key);
 		}
+	}
+
+	/** 开始请求运势：记录星座和 key，清除失败状态并显示加载中 */
+	private void startLoad(String xzName, String key) {
+		loadedKey = key;
+		loadedName = xzName;
+		loadFailed = false;
+		fortuneTxt.setText(R.string.homepage_fortune_loading);
+		loadTodayFortune(xzName, key);
 	}
 
 	/** 今日运势：综合指数 + 运势内容 */
@@ -88,27 +102,40 @@
 					return;
 				}
 				if (result == null || !ConstantsUtils.isSuccess(result.get(ConstantsUtils.MsgKey))) {
-					// 下次绑定时重新加载
-					loadedKey = "";
-					fortuneTxt.setText(R.string.load_error);
+					showLoadFailed();
 					return;
 				}
-				// A missing rows or today map, or a wrong type, lands in the catch and shows
-				// load_error. loadedKey stays set in that case, so no retry happens until the key
-				// changes.
+				// A missing rows or today map, a wrong type, or a today map without content also
+				// counts as a failure, so the next bind or a tap requests the fortune again.
 				try {
 					Map<String, Object> rows = (Map<String, Object>) result.get("rows");
 					Map<String, Object> today = (Map<String, Object>) rows.get("today");
-					fortuneTxt.setText("综合指数 " + today.get("zonghe") + "  " + today.get("content"));
+					Object content = today.get("content");
+					if (content == null || StringUtils.isBlank(content.toString())) {
+						showLoadFailed();
+						return;
+					}
+					fortuneTxt.setText("综合指数 " + today.get("zonghe") + "  " + content);
 				} catch (Exception e) {
-					fortuneTxt.setText(R.string.load_error);
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+	/** 加载失败：显示重试提示，下次绑定或点击卡片时重新加载 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		fortuneTxt.setText(context.getString(R.string.load_error) + "，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A failed fortune is requested again instead of opening the fortune page.
+		if (loadFailed) {
+			startLoad(loadedName, loadedKey);
+			return;
+		}
 		// Taps do nothing when the card is hosted outside Home.
 		if (context instanceof Home) {
 			((Home) context).goFortuneFragment();
